When I remove the star from book lists on my starred screen and then scroll on, some lists never show up. The remaining lists move up on the server, but the screen still asks for the page after the last one, so as many lists are skipped as I removed. If I remove every loaded row, nothing further is fetched at all.

After unstarring, scrolling on should bring in every remaining starred list, with none shown twice. Emptying the screen should fetch whatever is left. A failure while filling up must not hide the rows already displayed.

The present load-more handler does one thing with the page counter: it raises `pageIndex` by one and asks the presenter for that page. That is right as long as the rows on screen are exactly the first `pageIndex` pages on the server. `removeItem` breaks that assumption, because it takes a row out of the adapter and touches nothing else. The server presumably drops the unstarred list from its own paging too, so every later list moves up by one place and the next page starts too far along.

Suppose a page holds 20 rows, I have 50 starred lists, and two pages are loaded. I unstar three, which leaves 37 rows, and the server holds 47. Today the next load raises `pageIndex` from 2 to 3 and receives server positions 41 to 47, which are the lists formerly at 44 to 50. The ones formerly at 41, 42 and 43 now sit at the end of page 2, which is never asked for again, so they stay missing until a refresh and more paging.

I want load-more to resume from the last page that the remaining rows still fill completely. Dividing the row count by the page size gives that number. In the example 37 / 20 is 1, so the handler lowers `pageIndex` to 1, raises it to 2 and requests page 2. That page brings 17 rows already shown and the 3 missing ones, and only those 3 are appended. The following load asks for page 3, gets the last 7, and since `getLast_page()` equals `pageIndex`, load-more ends with all 47 present.

I do not want to step back on every load, only after a removal, so a boolean records that rows have gone. Without it, lists starred elsewhere in the meantime could cause trouble: filtered duplicates leave the row count slightly short of a full page, and the division would keep asking for the same page forever. With the flag cleared once the page is chosen, `pageIndex` always moves forward between removals. Taking the minimum with the current value also means a removal can never push it ahead.

The alternative the code suggests is to reload from page 1 after each removal. That is simpler, but it throws away the later pages and the reading position for every star removed. Stepping back by exactly one page is also too crude, since someone can remove more rows than one page holds. The page size is not a constant here, so I take it from the adapter right after the first page is set. Whenever further pages exist, the first page should be full. Reading it from the adapter also avoids calling `size()` on the result's data in a branch that does not do so now.

Re-requesting a page means overlap, so appended pages go through a filter on `getBooklist_id()`. I collect the ids in a `Set<Object>`, which works whether the id is a number or a string. The filter applies to every appended page, so a list pushed down by a newly starred one no longer appears twice either. The existing test for an empty page stays on the raw result: a page made up wholly of known rows is not the end of the data, and load-more should complete normally and move on.

Page 1 needs care. With 10 rows per page, 25 lists and only the first page loaded, unstarring one leaves 9 rows. Today page 2 is requested and the list formerly at position 11 is skipped. With the new rule 9 / 10 is 0, so page 1 is requested, and its result goes through the branch that replaces the data, giving 10 correct rows. If that request fails, though, `pageIndex` is 1 and the current `showError` would put the retry view over rows that are still good. A second flag marks this case, so the failure is treated as a load-more failure and `pageIndex` returns to 0, ready to ask for page 1 again.

Removing the last visible row is a separate gap. An adapter without rows probably draws no load-more footer, so nothing would trigger another request. `removeItem` therefore calls `loadNextPage` itself once the list is empty, which works out to page 1. If that fails there is nothing on screen to protect, so the retry view is still right. The cost is one extra request when the user really has removed everything. It still has to be checked that `removeData` updates the adapter's data before it returns.

One narrow race remains. If a page is requested after the server has dropped a star but before `removeItem` runs, the later row count can hide the gap, and a refresh is needed. I accept that, as closing it would mean holding back paging during every unstar call. The constructor of the generated view binding takes this activity as its target, and nothing about it changes.

A test with a fake presenter should pin the requested page numbers and the resulting ids: three removals out of 40 rows request page 2 and append three rows, one removal from a lone first page requests page 1, and removing more than a page's worth steps back far enough. It should also check that a failed refill keeps the rows and repeats the same page, that emptying the list sends a request, and that paging without removals still asks for 2, then 3.

@@ -1,7 +1,8 @@
 /*
  * Shows the book lists the user has starred as a paged list with pull-to-refresh and load-more,
- * reusing ListMineAdapter. pageIndex is shared by refresh (sets it to 1), load-more (raises it)
- * and loadData (requests it as is). Results and failures come back from the presenter through
+ * reusing ListMineAdapter. pageIndex is shared by refresh (sets it to 1), load-more (raises it,
+ * after stepping it back if rows were unstarred) and loadData (requests it as is). Results and
+ * failures come back from the presenter through
  * showBookLists, showError and removeItem. Tapping a row opens its detail page, and tapping the
  * option icon confirms removing the star.
  */
@@ -11,6 +12,11 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -57,9 +63,24 @@
 
     /**
      * The 1-based page most recently requested. showBookLists and showError step it back when a
-     * later page comes back empty or fails.
+     * later page comes back empty or fails. It is 0 after a failed attempt to refill page 1.
      */
     private int pageIndex = 1;
+
+    /**
+     * Rows per page, taken from the first page. 0 until that page has arrived.
+     */
+    private int pageSize = 0;
+
+    /**
+     * Set when a row is unstarred, because the server then moves the later rows up.
+     */
+    private boolean rowsRemoved = false;
+
+    /**
+     * True while load-more is asking for page 1 again to fill up the rows on screen.
+     */
+    private boolean refillingFirstPage = false;
 
     @Override
     protected int getLayoutId() {
@@ -99,10 +120,34 @@
     }
 
     private void loadNextPage() {
+        // After unstarring, go back to the last page the remaining rows still fill. For example,
+        // 37 rows left of two pages of 20 fill one page, so page 2 is asked for again.
+        if (rowsRemoved && pageSize > 0) {
+            pageIndex = Math.min(pageIndex, adapter.getData().size() / pageSize);
+        }
+        rowsRemoved = false;
         // The value is raised before the request. For example, once page 2 is shown, this asks for
         // page 3.
         pageIndex++;
+        refillingFirstPage = pageIndex == 1;
         getPresenter().loadLists(pageIndex);
+    }
+
+    /**
+     * Returns the given books without those the list already shows, in the same order.
+     */
+    private List<BookList> withoutShown(List<BookList> books) {
+        Set<Object> ids = new HashSet<>();
+        for (BookList book : adapter.getData()) {
+            ids.add(book.getBooklist_id());
+        }
+        List<BookList> fresh = new ArrayList<>();
+        for (BookList book : books) {
+            if (ids.add(book.getBooklist_id())) {
+                fresh.add(book);
+            }
+        }
+        return fresh;
     }
 
     private void openDetail(BaseQuickAdapter adapter, View view, int position) {
@@ -169,6 +214,11 @@
             }
             if (position < adapter.getData().size()) {
                 adapter.removeData(position);
+                rowsRemoved = true;
+                // Without rows there is nothing to scroll, so ask for the remaining lists here.
+                if (adapter.getData().isEmpty()) {
+                    loadNextPage();
+                }
             }
         }
     }
@@ -180,10 +230,12 @@
 
     @Override
     public void showError() {
-        // Stops the refresh indicator. A failed later page steps pageIndex back and marks
-        // load-more failed; otherwise the retry view is shown.
+        // Stops the refresh indicator. A failed later page, or a failed refill of page 1 with rows
+        // still on screen, steps pageIndex back and marks load-more failed; otherwise the retry
+        // view is shown.
         mFreshView.finishRefresh();
-        if (pageIndex > 1) {
+        if (pageIndex > 1 || (refillingFirstPage && !adapter.getData().isEmpty())) {
+            refillingFirstPage = false;
             // For example, if a request for page 3 fails, pageIndex goes back to 2, so the next
             // load-more asks for page 3 again.
             pageIndex--;
@@ -200,14 +252,18 @@
         // ends immediately.
         if (result.getCurrent_page() == 1) {
             adapter.setNewData(result.getData());
+            pageSize = adapter.getData().size();
+            rowsRemoved = false;
+            refillingFirstPage = false;
             stateView.showContent();
             if (result.getLast_page() == 1) {
                 adapter.loadMoreEnd(true);
             }
         } else {
-            // With last_page 4 and pageIndex 4, the rows are appended and load-more ends.
+            // With last_page 4 and pageIndex 4, the rows not shown yet are appended and load-more
+            // ends.
             if (result.getLast_page() == pageIndex) {
-                adapter.addData(result.getData());
+                adapter.addData(withoutShown(result.getData()));
                 adapter.loadMoreEnd(true);
             } else {
                 // An empty page before the last page ends load-more and steps pageIndex back to
@@ -216,7 +272,7 @@
                     adapter.loadMoreEnd(true);
                     pageIndex--;
                 } else {
-                    adapter.addData(result.getData());
+                    adapter.addData(withoutShown(result.getData()));
                     adapter.loadMoreComplete();
                 }
             }
